In `HighlightQueryCallable`, the rule for when a query is released is spelled out twice, as a chain of number comparisons in `call` and again as a `switch` in `finalize`. Nothing ties the two together, so they can drift apart and leave a query released twice or never. `call` also repeats the same null-checked text read for two columns and declares its list far from where it is filled. Please make each rule live in one obvious place and make `call` easier to follow. Results, exceptions and release timing for every `kind` must stay as they are.

The thing that bothers me most here is the release rule. `call` decides with `kind == 0 || kind == 1 || kind == 2`, and `finalize` decides with a `switch` whose cases are 3, 4 and 5. These are two halves of one decision, written in two different styles in two different methods. To know what a given `kind` does, I have to read both and put the answer together in my head.

That matters because the halves must stay disjoint. If someone adds a kind to the comparison in `call` and also to the `switch`, the query is released twice. If they add it to neither, it is never released by this object. Neither mistake stands out when only one of the methods is on the screen, since each looks complete by itself.

So I want two small private predicates side by side, `releasesInCall` and `releasesInFinalize`, placed right after the constructor. Each one is a plain range check, 0 to 2 and 3 to 5. With the ranges next to each other, an overlap or a gap is easy to spot, and the two methods that act on the decision read as statements of intent instead of lists of numbers.

The tempting shortcut is a single predicate, with `finalize` using its negation. I decide against it because it is not equivalent. The `switch` has a `default` branch that only calls `super.finalize()`, so a `kind` such as 7 is released nowhere today. With a negated predicate, 7 would suddenly be released on finalization. That value is probably never passed, but the constructor accepts any `int`, and a tidy-up is not the moment to change what it does. The comment on the second predicate says so explicitly, so that the next reader does not collapse the two.

Some values make this concrete. For `kind` 1, the present condition in `call` is true through its second comparison, and `finalize` falls to `default`; under the new code 1 lies within 0 to 2 and outside 3 to 5, so the outcome is identical. For `kind` 4, `call` skips the release and `finalize` performs it, before and after. For 7 or -1, both checks are false, no release happens, and `finalize` goes to `super.finalize()`, just as now.

The lower bound in `releasesInCall` deserves a word. Writing only `kind <= 2` would read more simply, but it would admit negative numbers, which the three equality comparisons reject. Keeping `kind >= 0` makes the range match the old comparisons exactly for every `int`. In `finalize` I turn the `switch` into an `if` with an `else`, so a releasing kind still does not go on to `super.finalize()`, and every other kind still does.

The second repetition is in the row loop. The book and the highlight text are each fetched with `cursor.getString` and then passed to `Intrinsics.checkNotNullExpressionValue` with the same `"getString(...)"` label. I move that pair into a static `readText(cursor, index)`. A row whose book is null still fails in that same check with the same label, and a row holding "Genesis" still yields "Genesis". The one visible trace of the move is an extra helper frame in the stack trace, which should not matter to anyone handling the exception.

Order matters inside the loop, because a row with several bad columns should keep failing on the same one. The book is still read and checked first, then `chapter` and `verse`, then the highlight text, and only then does `Period.valueOf` run. I leave the `createdAt` read inline: it accepts a null column at the read, it appears only once, and folding it into `readText` would turn its own null handling into a different failure.

The third awkwardness is the `list` variable. It is declared before the `try` without a value, assigned inside, and returned after the `finally`, purely because the return sits outside the block. Returning from inside the `try` lets me declare the list where it is created. Java evaluates the returned reference, then runs the `finally` block, then hands the reference back, so the cursor is still closed and, for kinds 0 to 2, the query still released before the caller gets the list. If `cursor.close()` throws, that exception still reaches the caller in place of the list, as it does with the later return.

I considered going further, for example moving the whole row mapping into its own method, or giving the raw `ArrayList` a type argument. The first would need six column positions passed along or a holder class for them, which is more machinery than the loop warrants. The second touches typing and not duplication. I also leave `kind` as a public `int` and the constructor as it is, since the code that builds these objects probably passes literal numbers, and an enum would force all of it to change for little gain.

For tests, I would pin the release timing: for each `kind` from 0 to 5, run `call` and then `finalize` against an in-memory database and assert that the release happens exactly once and in the expected method. One more case with an out-of-range value such as 7 should assert that no release happens at all, because that is what a careless simplification would break. For the loop, a null in the book column and a null in the highlight column should each still raise the null check's exception, with the cursor closed afterwards, and an empty result should still give an empty list.

@@ -42,12 +42,36 @@
         this.query = query;
     }
 
+    /**
+     * Whether the query is released at the end of `call`. Must not overlap with
+     * `releasesInFinalize`, or the query would be released twice.
+     */
+    private boolean releasesInCall() {
+        return kind >= 0 && kind <= 2;
+    }
+
+    /**
+     * Whether the query is released only on finalization. This is not the plain opposite of
+     * `releasesInCall`: a kind outside both ranges is never released by this object.
+     */
+    private boolean releasesInFinalize() {
+        return kind >= 3 && kind <= 5;
+    }
+
+    /**
+     * Reads a text column of the current row; a null value fails the whole query.
+     */
+    private static String readText(Cursor cursor, int index) {
+        String text = cursor.getString(index);
+        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+        return text;
+    }
+
     @Override
     public final Object call() {
         // No cursor copy and no cancellation signal are used, so the cursor reads the live query
         // result.
         Cursor cursor = DBUtil.query(dao.database, query, false, null);
-        ArrayList list;
         try {
             // A missing column throws here, before any row is read; the `finally` block still
             // closes the cursor.
@@ -58,15 +82,13 @@
             int highlightIndex = CursorUtil.getColumnIndexOrThrow(cursor, "highlight");
             int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
             // The list is pre-sized to the row count; an empty result returns an empty list.
-            list = new ArrayList(cursor.getCount());
+            ArrayList list = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(idIndex);
-                String book = cursor.getString(bookIndex);
-                Intrinsics.checkNotNullExpressionValue(book, "getString(...)");
+                String book = readText(cursor, bookIndex);
                 int chapter = cursor.getInt(chapterIndex);
                 int verse = cursor.getInt(verseIndex);
-                String highlightName = cursor.getString(highlightIndex);
-                Intrinsics.checkNotNullExpressionValue(highlightName, "getString(...)");
+                String highlightName = readText(cursor, highlightIndex);
                 // Matches the stored text to a constant by exact name; text that matches no name
                 // throws `IllegalArgumentException` and fails the whole query.
                 Period highlight = Period.valueOf(highlightName);
@@ -79,31 +101,26 @@
                 }
                 list.add(new HighlightVerse(id, book, chapter, verse, highlight, createdAt));
             }
+            return list;
         } finally {
             // Closing in `finally` frees the cursor on both success and any exception thrown while
             // mapping.
             cursor.close();
-            // Kinds 0 to 2 run once and release their query here; the others release it in finalize().
-            if (kind == 0 || kind == 1 || kind == 2) {
+            // A kind that runs once is done with its query here.
+            if (releasesInCall()) {
                 query.release();
             }
         }
-        return list;
     }
 
     @Override
     public void finalize() throws Throwable {
-        switch (kind) {
-            case 3:
-            case 4:
-            case 5:
-                // For the kinds that skip release in `call`, the query is released only when this
-                // object is finalized.
-                query.release();
-                return;
-            default:
-                super.finalize();
-                return;
+        if (releasesInFinalize()) {
+            // These kinds skip release in `call`, so the query is released only when this object
+            // is finalized.
+            query.release();
+        } else {
+            super.finalize();
         }
     }
 }
